Releasing a photo's memory is all-or-nothing. The only bulk release frees the photo and the mask together, and nothing at all frees the thumbnail. A caller that wants to drop just the mask, or throw away an instance completely, has to reach into the public fields and recycle bitmaps by hand. The class should offer proper release for each bitmap and one call that frees everything it holds.

Right now the class has two release paths. recyclePhotoBitmap frees only the photo bitmap. recycleBitmaps calls it and then frees the mask inline, with its own null check and recycle. The thumbnail bitmap is never touched by either path. Once a caller is done with an instance for good, the thumbnail stays alive unless someone does thumbnailBitmap.recycle() by hand. Releasing only the mask, for example before a fresh mask is attached, has the same problem: the mask logic is buried inside recycleBitmaps and can't be called on its own.

My first thought is to have recycleBitmaps also free the thumbnail. I'm rejecting that. The program already calls copy.recycleBitmaps() on a copy made through the copy constructor, and that copy shares its thumbnail reference with the original, which the UI probably still shows. Changing recycleBitmaps would turn that call into a recycled-bitmap draw. So recycleBitmaps keeps its meaning: photo and mask only. Its comment will now say plainly that the thumbnail survives.

Instead I'll pull the mask release out into recycleMaskBitmap, mirroring recyclePhotoBitmap, and add a recycleThumbnailBitmap written the same way. recycleBitmaps becomes the two calls recyclePhotoBitmap and recycleMaskBitmap, so its observable effect is identical. On top of these, recycleAllBitmaps calls recycleBitmaps and then recycleThumbnailBitmap, for the case where the whole instance is being dropped. Each per-bitmap method nulls its field after recycling and skips a null field, so calling any of them twice is a harmless no-op.

A few edge cases matter. The sharing warning on recycleBitmaps applies equally to the thumbnail, because both the copy constructor and merge pass the reference through unchanged. The new comment on recycleAllBitmaps says so. isBitmapMissing looks only at the photo and mask, so recycling the thumbnail alone never changes its answer. After recycleMaskBitmap on an instance with a live photo, the mask is null and the photo is live, so isBitmapMissing is still false. That matches its documented "a live photo with no mask counts as present" rule. The existing comment on recyclePhotoBitmap, that the mask and thumbnail are left untouched, stays true.

Concretely, take an instance holding a live photo, mask and thumbnail. Today recycleBitmaps leaves photoBitmap and maskBitmap null and thumbnailBitmap live, and that stays exactly so. recycleAllBitmaps on the same instance also leaves thumbnailBitmap null and recycled. recycleMaskBitmap alone leaves photoBitmap and thumbnailBitmap live and only maskBitmap null. A test should check three things. First, recycleBitmaps still leaves the thumbnail non-null and unrecycled. Second, recycleAllBitmaps nulls all three fields. Third, each single-bitmap method touches only its own field and can be called on an already-empty instance without error.

@@ -207,15 +207,22 @@
     }
 
     /**
+     * Recycles the photo and mask; the thumbnail is left untouched so it can keep being shown.
      * Any instance still holding these bitmaps through the copy constructor or merge is left with
      * recycled bitmaps.
      */
     public void recycleBitmaps() {
         recyclePhotoBitmap();
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        recycleMaskBitmap();
+    }
+
+    /**
+     * Recycles the photo, mask and thumbnail, for when the photo is dropped entirely. The same
+     * sharing caveat as recycleBitmaps applies to the thumbnail.
+     */
+    public void recycleAllBitmaps() {
+        recycleBitmaps();
+        recycleThumbnailBitmap();
     }
 
     /**
@@ -228,6 +235,26 @@
         }
     }
 
+    /**
+     * The photo and thumbnail are left untouched.
+     */
+    public void recycleMaskBitmap() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+    }
+
+    /**
+     * The photo and mask are left untouched.
+     */
+    public void recycleThumbnailBitmap() {
+        if (thumbnailBitmap != null) {
+            thumbnailBitmap.recycle();
+            thumbnailBitmap = null;
+        }
+    }
+
     public boolean getKeepSource() {
         return keepSource;
     }
